The refresh button on the catch-up menu does nothing today, so a user whose programme list stayed empty or went stale after a failed request has to leave the screen and come back. Pressing refresh should reload the channels and programmes in place.

Today `initListener` wires the left menu so that only `onBackClick` acts. `onRefreshClick` has an empty body, even though the view offers the button. Every loading flow ends quietly on failure: the error consumers only log, and the listing flows skip the view update when the grouping is empty. So a user who hits a network error sees an empty programme area and has no way to retry except finishing the activity.

The simplest correct reload reuses `checkCodeType`, which `onCreate` already runs to pick the flow from the account type. Calling it again rereads the category id from the Intent and reloads channels from the database. It then calls `setChans`, `setChansSUB` or `setChansPremim` again, requests the first channel's programmes and installs a fresh channel listener. I considered re-requesting only the highlighted channel. Nothing in the file tracks the highlighted position, though, so that would mean touching every `onItemClick` and `onItemSelected` in all three flows. Reusing the routing keeps the change to one helper and one call site.

Before rerouting, the helper disposes `mDisposition`, the same way channel changes do. This stops a slow reply from the old request from filling the view after the reload. It also calls `clearEpgData` so old rows vanish even for an unknown account type, where `checkCodeType` loads nothing. One edge case remains. If the database now returns no channels, the old channel list and its listener stay in place, because the flows only call the setters for a non-empty list. For the SUB types, the cached "username_has" and "password_has" are still reused, so refresh does not force a new credential lookup. That is deliberate, since other flows read those keys too. The `initListener` comment about refresh being ignored also has to change.

Take an "xtream" account with the user on channel 5 and the last request failed. Today, pressing refresh leaves the programme area empty and the highlight where it is. With the new lines, the pending request is disposed, the programme rows are cleared, the channel list is set again and `getSimpleEpg(chans.get(0))` runs. For type "011", the same press ends in `getSimpleEpgPremim` for the first channel. A test should check that refresh disposes the old subscription and issues exactly one new programme request for the first channel.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Drops the pending request and the shown programmes, then runs the same routing as onCreate
+     * again, so the channel list is reloaded from the database and the first channel's programmes
+     * are requested anew.
+     */
+    private void reloadCacheUpData() {
+        if (mDisposition != null){
+            mDisposition.dispose();
+        }
+        cacheUpMenuView.clearEpgData();
+        checkCodeType();
+    }
+
     private void initData() {
         // The category id comes from the Intent; -1 means the extra is missing, and then no
         // channels are loaded.
@@ -147,13 +160,14 @@
     }
 
     /**
-     * Only the back button acts: it finishes the activity. Refresh and search input are ignored.
+     * The back button finishes the activity and refresh reloads the channels and the first
+     * channel's programmes. Search input is ignored.
      */
     private void initListener() {
         cacheUpMenuView.setLeftMenuViewClick(new CacheUpMenuView.LeftMenuViewClick() {
             @Override
             public void onRefreshClick() {
-
+                reloadCacheUpData();
             }
 
             @Override
